Header titles are built by gluing the group text into a format pattern, and every failure is silently swallowed. A '%' in the text either breaks the title or gets taken as a placeholder. The text should appear exactly as given, followed by its count in parentheses.

Today getHeaderView builds the title with String.format(data + "(%d)", headerCounts.get(count)) inside a try with an empty catch. This makes the group text part of the format pattern. For "A" with a count of 12 it gives "A(12)" as intended. For "A%s" the pattern "A%s(%d)" needs two arguments, the formatter throws, the catch hides it, and the header shows the bare "A%s" with no count. For "A%%" the doubled percent collapses and the title reads "A%(12)". The local named count also holds the task's quality, which is the map key, not a count, so the code reads misleadingly.

The usual idiom is to keep the pattern constant and pass the text as an argument: "%s(%d)" with the text and the looked-up count. That makes the text literal, and the exceptions the empty catch was there for no longer occur. I move the lookup and formatting into a small private helper that takes the text and the quality. getHeaderView then sets the title in one line, and the quality is no longer stored in a variable called count. Escaping '%' in the text before concatenating would also work, but it would keep the fragile pattern-building and the blanket catch.

The one failure the catch still covered was a null headerCounts map. In that case the title kept the raw text. The helper returns the text unchanged in that case, so that result stays the same. A quality with no entry still prints "null" through %d, as it does now, so "A" becomes "A(null)". A null text still prints as "null" through %s, just as the concatenation did. The example comment moves into the helper, and the comment about falling back on a thrown exception goes away because it would no longer be true. The only visible difference is for text containing '%', which now shows literally. For example, "50%" with 3 becomes "50%(3)".

A test should check that "A" with 12 gives "A(12)", "A%s" with 12 gives "A%s(12)", a missing count gives "A(null)", and a null map gives the plain text.

@@ -88,6 +88,17 @@
         if (iconClickListener != null) iconClickListener.onIconClick(task, holder.coverView.getDrawable());
     }
 
+    /**
+     * Builds a header title from the group's text and the count stored for its quality. The text
+     * is shown literally, so a '%' in it is kept as is; a quality with no count shows as "(null)"
+     * and a missing count map leaves the text alone.
+     */
+    private String formatHeaderTitle(String text, Integer quality) {
+        if (headerCounts == null) return text;
+        // Example: a format text "A" with a count of 12 becomes "A(12)".
+        return String.format("%s(%d)", text, headerCounts.get(quality));
+    }
+
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -104,17 +115,8 @@
         }
         DownloadTask task = DownloadManager.getInstance().getDownloadTask(position);
         if (task != null) {
-            String data = task.getFormat();
             // The header count is looked up by the task's quality, not by its header id.
-            Integer count = task.getQuality();
-            try {
-                // Example: a format text "A" with a count of 12 becomes "A(12)". If formatting
-                // throws, the title keeps the unformatted text.
-                data = String.format(data + "(%d)", headerCounts.get(count));
-            } catch (Exception e) {
-
-            }
-            holder.titleView.setText(data);
+            holder.titleView.setText(formatHeaderTitle(task.getFormat(), task.getQuality()));
 
             boolean checked = DownloadManager.getInstance().hasPos(task.getPos());
             holder.checkBox.setChecked(checked);
